Changing meta-thread states for many folders currently goes to the server as one request of unbounded size, and if it is not accepted, no folder is updated locally. Long lists should go out in requests of at most 20 folders, one after another, with local preferences following each accepted request. When a request is not accepted, sending should stop there. Folders accepted earlier stay applied, so a long list may end up partly applied. The legacy single flag must reflect every folder accepted so far. Lists of up to 20 folders, including empty ones, must behave as today.

Today the init block queues one UserEditMetathreadsCommand whose Settings hold the entire metaThreads list. When that command finishes with an OK status, onExecuteCommand queues SyncLocalMetaThreadOptionCommand with the same list and a flag saying whether any entry is enabled. The size of the request therefore grows with the number of folders, and the outcome is all or nothing. One failed request means that none of the folders is synced locally, however many there are.

I want to split the list into batches of at most 20 entries and send them strictly in sequence. The obvious shortcut is to queue every batch in init, but then what happens after a rejected batch depends on how DependentStatusCmd treats commands that are still queued. Instead, init queues only the first batch, and onExecuteCommand queues the next one only after an OK result. A rejection then stops the sequence simply because nothing else is queued. It also means that the rejected edit is the last edit to finish, so the overall status should probably be that rejection. How the base class records its result still has to be checked.

The local sync needs more care than the sending. If each sync carried only the batch just accepted, the legacy flag would be computed from that batch alone. Suppose the first 20 folders include an enabled one and the next 20 are all disabled: the second sync would then pass false, although an enabled folder has just been accepted. I therefore sync everything accepted so far. The flag is computed over all accepted entries, and once the last batch is accepted, the sync receives the full list, exactly as it does now. This also avoids relying on whether the sync command merges the list it receives or replaces the stored states with it.

Syncing once at the very end would be cheaper, but it would leave the server ahead of the local preferences if the work were interrupted between batches. It would also need a separate path for the rejected case. Syncing after each accepted batch keeps the two sides close together. The cost is that the flag can be provisional: if the first 20 folders are disabled and a later one is enabled, the flag is false until the later batch is accepted.

Take 45 folders. At present there is one request with 45 entries, and if it is rejected, no folder is synced. With batches, the requests hold 20, 20 and 5 entries. If the third is rejected, 40 folders are already synced locally and the remaining 5 are untouched. With 3 folders there is one batch of 3, followed by one sync with those 3 entries and the same flag as today.

The empty list is the edge case that is easy to break. Calling chunked on an empty list returns no batches, so reading the first batch would throw, whereas today an empty list still sends a request and then syncs with the flag false. I represent it as a single empty batch, which keeps that behaviour. For longer lists, chunked also copies the entries, so a list that its caller modifies during the request can no longer make the local sync differ from what was sent.

Later edit commands are created outside init, where the mailboxContext constructor parameter is no longer available. I keep the account info in a property that is computed during construction, the same moment at which it is read today. The constructor signature stays compatible, because metaThreads only stops being a property. DefaultDataManagerImpl, which wraps this command in a SerialCommand and runs it synchronously, needs no change. One assumption needs confirming: the server should treat an edit as a change to the listed folders only, and not as a replacement of the complete set.

Tests should pin down the batch boundaries: 0, 20 and 21 entries give one, one and two requests. They should check that a rejected second batch prevents a third request and leaves only the first 20 entries synced. Another case should have an enabled folder only in the first batch and assert that the flag is still true after the second sync. It is also worth asserting that each sync runs before the next edit, since I rely on commands running in the order they are queued.

@@ -1,8 +1,9 @@
 /*
- * Sends a list of per-folder meta-thread states to the server and, after the server accepts it,
- * applies the same list locally. The edit request is queued in init. onExecuteCommand sees each
- * finished sub-command and queues SyncLocalMetaThreadOptionCommand only when the edit returned OK,
- * so a rejected request leaves local preferences unchanged.
+ * Sends a list of per-folder meta-thread states to the server in batches and applies the accepted
+ * states locally. The first edit request is queued in init. onExecuteCommand sees each finished
+ * sub-command and, only when an edit returned OK, queues SyncLocalMetaThreadOptionCommand and then
+ * the edit request for the next batch. A rejected request therefore ends the sequence: its folders
+ * and the ones after it keep their local preferences, while batches accepted earlier stay applied.
  */
 package ru.pelraro.logic.cmd.metathreads
 
@@ -21,7 +22,7 @@
 class NewEnableMetaThreadsOnServerCommand(
     context: Context,
     mailboxContext: MailboxContext,
-    private val metaThreads: List<MetaThreadEnableState>
+    metaThreads: List<MetaThreadEnableState>
 ) :
     DependentStatusCmd(
         context,
@@ -32,16 +33,32 @@
 
     companion object {
         private val log = Log.getLog("NewEnableMetaThreadsOnServerCommand")
+        private const val MAX_FOLDERS_PER_REQUEST = 20
     }
 
+    private val editAccountInfo =
+        MailboxContextUtil.getAccountInfo(mailboxContext, CommonDataManager.from(context))
+
+    // An empty list still makes one (empty) batch, so a request is sent for it as well.
+    private val batches: List<List<MetaThreadEnableState>> =
+        if (metaThreads.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            metaThreads.chunked(MAX_FOLDERS_PER_REQUEST)
+        }
+
+    private var acceptedBatches = 0
+
     init {
-        addCommand(
-            UserEditMetathreadsCommand(
-                context,
-                UserEditMetathreadsCommand.Params(
-                    UserEditMetathreadsCommand.Params.Settings(metaThreads),
-                    MailboxContextUtil.getAccountInfo(mailboxContext, CommonDataManager.from(context))
-                )
+        addCommand(createEditCommand(batches.first()))
+    }
+
+    private fun createEditCommand(batch: List<MetaThreadEnableState>): UserEditMetathreadsCommand {
+        return UserEditMetathreadsCommand(
+            context,
+            UserEditMetathreadsCommand.Params(
+                UserEditMetathreadsCommand.Params.Settings(batch),
+                editAccountInfo
             )
         )
     }
@@ -53,18 +70,24 @@
         val status = super.onExecuteCommand(cmd, selector)
         if (cmd is UserEditMetathreadsCommand && NetworkCommand.statusOK(cmd.result)) {
             log.i("Network request has successful, syncing local now...")
-            // The legacy single flag is derived from the sent list: true if any entry is enabled.
+            acceptedBatches++
+            // All states accepted so far are synced, not only the last batch, because the legacy
+            // single flag is derived from them: true if any accepted entry is enabled.
             // For example, two folders with one enabled gives true, and an empty list gives false.
+            val accepted = batches.take(acceptedBatches).flatten()
             addCommand(
                 SyncLocalMetaThreadOptionCommand(
                     context,
                     SyncLocalMetaThreadOptionCommand.Params(
                         login,
-                        metaThreads.any { it.state.isEnabled },
-                        metaThreads
+                        accepted.any { it.state.isEnabled },
+                        accepted
                     )
                 )
             )
+            if (acceptedBatches < batches.size) {
+                addCommand(createEditCommand(batches[acceptedBatches]))
+            }
         }
         return status
     }
